Device details are gathered in an awkward way. Each build property (manufacturer, model, device name) is read twice through reflection. Each read creates a throwaway instance of a class whose fields are all static. The SDK level is read the same way, and the phone's device id is also fetched from the telephony service twice. This is hard to read and repeats work on every call. It also hides the simple rule underneath: a non-null value replaces the default, and a missing field aborts the whole method. The goal is to read each property once and state that rule clearly, with the results unchanged.

Today initDeviceInfo fills in SDKversion, manufacturer, model and device by looking up public fields on Build.VERSION and Build by name. It then calls get on each Field with a freshly constructed Build or Build.VERSION object. Every one of those fields is static, so the receiver is ignored, and building an instance just to satisfy the call is misleading. The string properties are worse. The value is fetched once for the null test and again for the assignment, which costs two reflective reads and two throwaway objects per property. The same pattern repeats for the IMEI, where mPhone.getDeviceId() is called once to test and once to store.

I keep the reflection itself. Looking fields up by name means a platform that lacks SDK_INT or MANUFACTURER raises an exception inside the try, instead of failing when the class loads. The comment above the try also promises that any exception ends the method silently and leaves the remaining fields at their defaults. So the aim is only to state this reflection plainly, not to replace it with direct field access.

My plan is two small private static helpers. One reads a static int field and returns getInt(null). The other reads a static String field with get(null), once, and returns either that value or a fallback the caller supplies. The body of the try then becomes four one-line assignments. Each string property passes its own current value as the fallback, so a null field leaves "unknown" in place exactly as the if statements do now. For the IMEI I read getDeviceId() into a local and store it only when it is not null.

I also considered a single helper that swallows exceptions per field and returns the fallback. It would be tidier, but it changes behaviour. Today a missing SDK_INT field throws NoSuchFieldException, the remaining steps in the try never run, and the listener is never registered. The comment above the try documents that outcome. Both helpers therefore declare throws Exception and let getField and get fail exactly as before, so control still lands in the existing empty catch. Whether the early exit on old platforms is desirable is a separate question, and this change should not quietly answer it.

Two examples. Suppose MANUFACTURER is "samsung" and DEVICE is null. The present lines read MANUFACTURER twice, create two Build objects, and set manufacturer to "samsung". They read DEVICE once, find null, and leave device as "unknown". With the helpers, MANUFACTURER is read once and manufacturer becomes "samsung". DEVICE is read once, the fallback "unknown" is returned, and device is assigned the value it already holds. Now suppose a platform has no SDK_INT. Both versions throw from the first getField call, leave every field at its default, and skip the telephony setup.

The ordering inside the try stays the same: the SDK level first, then manufacturer, model and device, then mPhone, the IMEI, the tower seed and the listen call. That matters, because the comment before onCellLocationChanged says mPhone has to be assigned before that call. The Field import remains in use, since the helpers hold the looked-up field in a local Field variable before reading it. Nothing outside the class calls these helpers, and all the public getters keep returning the same fields.

One detail: getInt(null) gives the same number as the present cast of get(...) to Integer. A static int field can never produce a null that would break the unboxing, so SDKversion is unchanged. The helpers are static and take the owning class as a parameter, which keeps Build.VERSION and Build handled by the same code path.

A test should pin three things. With all fields present, the four values and the IMEI must match what the device reports. With a null string field, the property must keep its "unknown" default. With SDK_INT missing, the SDK level, the strings and the IMEI must all stay at their defaults. I would also check that getDeviceId is called only once, since the telephony service may check a permission on every call.

@@ -98,27 +98,15 @@
 		// values, and the rest keep the "unknown" or -1 defaults.
 		try {
 
-			Field sdkIntField = Build.VERSION.class.getField("SDK_INT");
-			SDKversion = ((Integer) sdkIntField.get(new Build.VERSION()));
-
-			Field manufacturerField = Build.class.getField("MANUFACTURER");
-			if ((String) manufacturerField.get(new Build()) != null) {
-				manufacturer = (String) manufacturerField.get(new Build());
-			}
-
-			Field modelField = Build.class.getField("MODEL");
-			if ((String) modelField.get(new Build()) != null) {
-				model = (String) modelField.get(new Build());
-			}
-
-			Field deviceField = Build.class.getField("DEVICE");
-			if ((String) deviceField.get(new Build()) != null) {
-				device = (String) deviceField.get(new Build());
-			}
+			SDKversion = readStaticInt(Build.VERSION.class, "SDK_INT");
+			manufacturer = readStaticString(Build.class, "MANUFACTURER", manufacturer);
+			model = readStaticString(Build.class, "MODEL", model);
+			device = readStaticString(Build.class, "DEVICE", device);
 
 			mPhone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (mPhone.getDeviceId() != null) {
-				IMEI = mPhone.getDeviceId();
+			String deviceId = mPhone.getDeviceId();
+			if (deviceId != null) {
+				IMEI = deviceId;
 			}
 
 			// Seeds the tower history with the current cell before registering for changes; this
@@ -128,6 +116,26 @@
 			mPhone.listen(this, PhoneStateListener.LISTEN_CELL_LOCATION);
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Reads a public static int field by name. A missing field throws, which ends
+	 * initDeviceInfo early.
+	 */
+	private static int readStaticInt(Class<?> owner, String name) throws Exception {
+		Field field = owner.getField(name);
+		return field.getInt(null);
+	}
+
+	/**
+	 * Reads a public static String field by name, once, and returns fallback when it is null. A
+	 * missing field throws, which ends initDeviceInfo early.
+	 */
+	private static String readStaticString(Class<?> owner, String name, String fallback)
+			throws Exception {
+		Field field = owner.getField(name);
+		String value = (String) field.get(null);
+		return value != null ? value : fallback;
 	}
 
 	public LogParam getLogParam(int downloadNum) {
